Several share failures leave the user guessing. Tapping cipher or SMS sharing while an earlier request is pending does nothing visible, and a server refusal always shows the same general text, even when a reason came with it. If the cipher dialog or SMS app cannot open, nothing handles it; if the menu cannot open, only a stack trace is printed. A refusal without a reason gives a blank message, and video download with no handler set does nothing. Each case should tell the user briefly what went wrong, and a failed request must never block later attempts.

The share menu has several points where an action can fail, and they treat failure differently. Some print a stack trace, some return without a word, and some toast a text that says less than the code knows. None of this corrupts anything, but the person tapping has no way to tell a slow request from a dead button. I want every one of these points to end in a short, readable message, and nothing beyond that.

The first gap is the guard at the top of requestCommand. When isRequesting is true the method simply returns. The comment in the listener setup says the SMS and cipher entries dismiss the popup themselves, so the user probably sees the menu close and nothing else. Dropping the second request is right, because shareMode is shared state and a second mode would overwrite the first before its response arrives. So I keep the return and put a toast in front of it saying that the content is already being fetched.

The second gap is onFailure. It receives a msg, builds a string from errno and msg that goes nowhere, and then calls a showError that takes no argument and always shows R.string.jk. Suppose the server answers with a response and the msg "内容已删除". Under the present lines the user gets the general text from R.string.jk. Under the new lines the same call passes the msg on, and the user reads "内容已删除".

I do not want to show msg unconditionally, though. When there is no response at all, msg may well be a raw network error that means nothing to a user. The response argument is the best signal the callback offers, so msg is used only when response is non-null, and otherwise null goes to showError, which falls back to R.string.jk. Whether the network layer passes a parsed response on every server refusal still has to be checked; where it does not, the user gets today's text, so the worst case is no change.

The order inside onFailure also matters. It calls showError first and clears isRequesting afterwards. If the toast throws, the flag stays true and every later cipher or SMS tap on this menu stops at the guard. Now that the guard speaks, that would be worse than silence: it would keep claiming that a request is running. Clearing the flag as the first statement removes that possibility at no cost.

The third gap is showCommandShare, which runs when the response has arrived. By then the page may have closed, and showing a dialog on a finished page typically throws. Opening SMS can probably fail too, on a device with no app to handle it, unless sendSms deals with that itself. Neither call is protected here. I wrap each one separately, print the stack trace as showPopup already does, and toast a text that fits the mode. One try around both branches would be shorter, but it would force one vague text on two different problems.

The fourth gap is showPopup. When showAtLocation throws, the catch prints the trace and the popup just does not appear, as its own comment admits. When sharing is refused, msg goes straight to the toast. Take ok as false with msg as an empty string: today an empty string is handed to showToast, so at best the user sees a blank bubble. With the fallback the user reads "该内容暂时无法分享". A non-empty msg such as "作者已关闭分享" is shown exactly as it is today.

The last gap is onDownloadVideo, which does nothing when downloadListener is null. The detail fragment does set a listener on its menu, so it keeps its current behaviour. The feeds implementation creates a menu and hands it back, so there the listener depends on whoever receives it. Hiding the entry when no listener is set would be the other option, but it changes which entries the menu offers, and a listener may be set late. A toast saying that the page does not support video download is the smaller step, and the popup stays open as before.

For the texts I considered reusing R.string.jk everywhere. It is the fallback for a failed request, and using it for a menu that cannot open or a missing handler would bring back the vagueness I am trying to remove. Private constants next to the request state keep the wording in one place. Moving them into string resources later is easy, but it would touch other files, and this change should stay here.

On the toast context, showError keeps using this.context with its null check, since the field is assignable and a null there means that no toast is shown today. In showPopup I stay with AppEnvLite.getContext(), which its refusal branch already uses. That matters most in the catch, because a failure to attach the popup probably means that the window of the page is no longer usable.

Several comments would become false and need to follow the code. The one on requestCommand says that a tap during a pending request is dropped, the one in the listener setup says that download only notifies downloadListener, and the one on showPopup says that the popup simply does not appear. I reword all three, extend the one on showCommandShare, and give showError a short one about its fallback.

A test should pin down the choice of text: onFailure with a response and a msg shows the msg; with a null response, or with an empty msg, it shows the general text. It should also check that a second requestCommand during a pending one sends nothing and toasts, and that after onFailure a new request goes out. For showPopup the useful cases are a refusal with a msg, a refusal with null or empty msg, and a showAtLocation that throws. A download tap without a listener completes the set.

@@ -102,6 +102,14 @@
     private int shareMode = 1;
     /** 申请指令，近段时间是否在请求中 */
     private boolean isRequesting = false;
+
+    /** 分享失败时的提示文案 */
+    private static final String ERROR_REQUEST_PENDING = "正在获取分享内容，请稍候";
+    private static final String ERROR_CIPHER_DIALOG = "分享口令打开失败，请重试";
+    private static final String ERROR_SMS = "短信打开失败，请重试";
+    private static final String ERROR_SHOW_MENU = "分享菜单打开失败，请重试";
+    private static final String ERROR_SHARE_DENIED = "该内容暂时无法分享";
+    private static final String ERROR_DOWNLOAD = "当前页面不支持下载视频";
 
     private boolean isLiveShare = false;
 
@@ -412,13 +420,16 @@
     }
     
     /**
-     * A tap while a request is pending is dropped; isRequesting is cleared in both onResponse and
-     * onFailure. shareMode is saved so the response knows whether to show the dialog (1) or open
-     * SMS (2). The POST carries author only when non-empty, plus relateid, type, towhere and title
-     * (empty when there is no content).
+     * A tap while a request is pending sends nothing and only toasts that one is running;
+     * isRequesting is cleared in both onResponse and onFailure, before any result or error is
+     * shown. shareMode is saved so the response knows whether to show the dialog (1) or open
+     * SMS (2). A failure toasts the server's msg when there was a response, and the general error
+     * text otherwise. The POST carries author only when non-empty, plus relateid, type, towhere
+     * and title (empty when there is no content).
      */
     private void requestCommand(int sharemode, String towhere) {
         if(isRequesting) {
+            showError(ERROR_REQUEST_PENDING);
             return;
         }
 
@@ -448,14 +459,16 @@
                         return;
                     }
                 }
-                showError();
+                showError(null);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, ShareContentBean response) {
+                // Cleared first, so a problem while showing the error cannot block later taps.
+                isRequesting = false;
                 new StringBuilder().append("command-failed, errno:").append(errno).append(", msg:").append(msg);
-                showError();
-                isRequesting = false;
+                // Without a response, msg may be a raw network error that is no use to the user.
+                showError(response != null ? msg : null);
             }
         };
 
@@ -475,26 +488,42 @@
         HttpClient.executeAsync(request);
     }
 
-    private void showError() {
+    /**
+     * A null or empty msg is replaced by the general error text. Nothing is shown without a
+     * context.
+     */
+    private void showError(String msg) {
         Context context = this.context;
         if(context != null) {
-            ToastUtils.showToast(context, StringUtils.getString(R.string.jk));
+            ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? StringUtils.getString(R.string.jk) : msg);
         }
     }
 
     /**
      * Mode 1 opens a dialog with the text and needs a non-null context; mode 2 opens SMS with an
-     * empty recipient. Any other mode does nothing.
+     * empty recipient. Any other mode does nothing. If the dialog or SMS cannot be opened, the
+     * exception is printed and a toast names which one failed.
      */
     private void showCommandShare(String result) {
         if(shareMode == 1) { //加密分享
             Context context = this.context;
             if(context != null) {
-                CommandShareDialog commandShareDialog = CommandShareDialog.create(context, result);
-                commandShareDialog.show();
+                try {
+                    CommandShareDialog commandShareDialog = CommandShareDialog.create(context, result);
+                    commandShareDialog.show();
+                } catch (Exception ex) {
+                    // The page may have closed while the request was running.
+                    ex.printStackTrace();
+                    showError(ERROR_CIPHER_DIALOG);
+                }
             }
         } else if(shareMode == 2) { //短信分享
-            Utils.sendSms("", result);
+            try {
+                Utils.sendSms("", result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showError(ERROR_SMS);
+            }
         }
     }
 
@@ -540,8 +569,8 @@
         }
 
         // Social channels go through shareThrough, which dismisses the popup. Copy, SMS, cipher,
-        // my-feed and friends dismiss it themselves. Video download only notifies downloadListener
-        // and leaves the popup open.
+        // my-feed and friends dismiss it themselves. Video download only notifies downloadListener,
+        // or toasts when none is set, and leaves the popup open.
         shareView.setShareViewListener(new SimpleShareViewListener(){
             @Override
             public void onShareToWeixin() {
@@ -559,6 +588,8 @@
             public void onDownloadVideo() {
                 if (downloadListener != null) {
                     downloadListener.onDownload();
+                } else {
+                    showError(ERROR_DOWNLOAD);
                 }
             }
 
@@ -642,8 +673,9 @@
 
     /**
      * When sharing is not allowed, msg is toasted with the application context instead of showing
-     * the popup. A null v uses contentView as the parent. Exceptions from showAtLocation are
-     * caught and printed, so the popup simply does not appear.
+     * the popup; an empty msg is replaced by a fixed text. A null v uses contentView as the
+     * parent. Exceptions from showAtLocation are caught and printed, and a toast says that the
+     * menu could not be opened.
      */
     private void showPopup(View v, boolean ok, String msg) {
         if (ok) {
@@ -652,9 +684,10 @@
                 popupWindow.showAtLocation(v == null ? contentView : v, Gravity.CENTER, 0, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ToastUtils.showToast(AppEnvLite.getContext(), ERROR_SHOW_MENU);
             }
         } else {
-            ToastUtils.showToast(AppEnvLite.getContext(), msg);
+            ToastUtils.showToast(AppEnvLite.getContext(), TextUtils.isEmpty(msg) ? ERROR_SHARE_DENIED : msg);
         }
     }
 
